When someone previews a song in the music list through headphones and the headphones are unplugged or a Bluetooth headset drops, nothing in the list's handling stops the preview, so it can carry on out loud through the phone speaker. Today the screen only stops the music itself when it is paused. Please make the preview stop as soon as the audio output is about to switch to the speaker, while the music list is in the foreground, and have the rows show the stopped state. Leaving and returning to the screen should work as it does now.

The controller already takes responsibility for playback that outlives its welcome: onPause calls mPlayerService.stopMusic() so that a song doesn't keep playing in the background. The class comment, however, covers only song selection and the quick return registration, and the resume and pause handlers deal with nothing but the event bus, a list refresh and that one stop. Losing the headphones is a similar moment, where sound goes somewhere the user did not choose, and neither handler prepares for it.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to become audible through the speaker because a wired or Bluetooth output has gone away. It goes to receivers registered at runtime, and the app has to react by itself. MusicPlayer might conceivably listen for it on its own, which is worth checking before this goes in. Even then, a second stopMusic() is probably harmless, because onPause already calls it without asking whether anything is playing.

The receiver could live in the player instead, but the player is handed to this controller and is probably used elsewhere, where a different reaction may be right. Here the rule is clear: previews belong to the visible list. The resume and pause pair also gives exactly the window in which a preview should be audible, so I tie the receiver to it. Audio focus is another neighbouring mechanism, but it covers other apps wanting to play, not a change of output, so it would not solve this.

When the broadcast arrives, I stop the music and then call notifyDataSetChanged() on mMusicAdapter. MusicPlaybackEvent probably follows a stop and would trigger a refresh through onEvent anyway, but I don't want the icon to depend on that, and one extra redraw of a list is cheap. Receivers registered this way run on the main thread, so touching the adapter there is safe. I stop rather than pause because stopMusic() is the call onPause already uses for ending a preview.

Take a song playing through wired headphones with the list resumed, and pull the plug. Under the present lines the controller has no receiver, so it makes zero calls to stopMusic() and the song can continue from the speaker until onPause. Under the new lines onReceive sees the action equal to ACTION_AUDIO_BECOMING_NOISY, calls stopMusic() once and refreshes the rows. If the plug is pulled with nothing playing, the same call happens, just as it does today when the screen is paused in silence.

The delicate part is unregistering. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, while the event bus is more forgiving about a stray unregister. ProjectMusicSelectFragment forwards onResume and onPause to this controller, but if the controller is created late, for instance once the player becomes available, an onPause without a matching onResume is possible. That must not turn into a crash, so I keep a boolean, mNoisyReceiverRegistered, and unregister only when it is true. With the flag false, onPause goes straight on to stopMusic(), as it does now.

Ordering matters a little as well. In onResume I register the receiver after the event bus, so if the bus rejects a double registration, the receiver's state is left alone. In onPause I unregister before stopMusic(), so that a failure in the player cannot leave a receiver attached to the context. I take the context from mMusicList on both sides, which keeps the two calls on the same object. The receiver checks mPlayerService for null even though onPause does not, because a system broadcast the user never asked for should not be what brings the app down.

No constructor argument or public method changes, so the fragment gets the new behaviour without any work of its own. The only thing it would notice is that a preview can now also end because the headphones were disconnected while the screen is still resumed. The selected song is untouched, because the receiver only stops playback and redraws. The class comment should list the new duty, since it enumerates what the controller manages. The existing remark about keeping register and unregister paired stays true and applies equally to the receiver.

A test should use a fake player and send the noisy broadcast after onResume, expecting one stopMusic() call and an adapter refresh. It should then call onPause, send the broadcast again and expect no call beyond the one onPause itself makes. A third case should call onPause on a fresh controller and check that nothing is thrown by the receiver handling. A last case should run resume, pause and resume again, and confirm that a single broadcast still yields a single stop, which shows that the flag is reset properly.

@@ -1,5 +1,10 @@
 package com.garmin.android.apps.virb.videos.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -14,6 +19,7 @@
  * Manages the UI elements in the music fragment(view is provided by caller). This includes:
  * 1) On-list selection (radio button select) of songs in list
  * 2) Registers the list with the quick return controller
+ * 3) Stops a song preview when the headphones are disconnected
  */
 public class VirbMusicListController {
 
@@ -21,6 +27,26 @@
     private MusicPlayer mPlayerService;
     private QuickReturnListViewController mQuickReturnController;
     private VirbMusicListAdapter mMusicAdapter;
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * Stops the preview when the audio output is about to switch to the speaker, e.g. because
+     * the headphones were unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (null != mPlayerService) {
+                mPlayerService.stopMusic();
+            }
+            // Redraw the pause/play icons
+            mMusicAdapter.notifyDataSetChanged();
+        }
+    };
 
     public VirbMusicListController(ListView musicList,
                                    QuickReturnListViewController quickReturnController,
@@ -71,13 +97,31 @@
         // Must stay paired with unregister in onPause. Refreshing here shows playback changes
         // missed while paused.
         EventBus.getDefault().register(this);
+        registerNoisyReceiver();
         mMusicAdapter.notifyDataSetChanged();
     }
 
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        unregisterNoisyReceiver();
         // Stop the music so it doesn't continue playing in the background
         mPlayerService.stopMusic();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            mMusicList.getContext().registerReceiver(mNoisyReceiver, filter);
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that was never registered throws, so check first
+        if (mNoisyReceiverRegistered) {
+            mMusicList.getContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     /**
